Line charts always label their points with two decimals, so a whole-number reading such as a pulse of 72 appears as "72.00", which clutters the chart and suggests a precision the data lacks. Let callers choose how many decimal places a line's labels show, both when building a line and when formatting an existing one. Two stays the default, and a negative count is refused.

The label text of a line comes from LineIValueFormatter, whose getFormattedValue runs String.format with the fixed pattern "%.2f". setLineStatus installs that formatter on every set it builds, and dataSetFormat does the same for a set built elsewhere. Neither takes anything that influences the precision, so a caller with whole-number data has to replace the formatter after the fact. HeartRateActivity builds its lines through setLineStatus, and its readings are probably whole beats, so the two zeros there say nothing.

I want the number of places to be a property of the formatter, passed through by the two functions that install it. The other idea is to drop trailing zeros automatically, but then one line could show "36.5" next to "37", and charts that rely on two places today would change without asking. A second formatter class for whole numbers would cover only one case and would still leave setLineStatus needing some way to pick it. A count with a default of 2 covers whole numbers, one decimal for things like temperatures, and the present behaviour.

The new parameter goes last in setLineStatus and has a default, so the existing Kotlin calls with four arguments compile as they are and get the same labels. The same holds for dataSetFormat with only a set, and for LineIValueFormatter() with no arguments. The default lives in one private constant, so the three signatures cannot drift apart. The pattern depends only on the count, so I build it once per formatter instead of on each call; getFormattedValue runs for each label that gets drawn. The comments that promise two decimals need to follow, including the description at the top.

With the present lines, 72f gives "72.00" and 3.14159f gives "3.14" in a locale with a point as separator. With the default count both stay exactly so, because the pattern is again "%.2f". With a count of 0 the pattern is "%.0f" and 72f gives "72"; with 1, 3.14159f gives "3.1". Zero places rounds, it does not cut off, so 72.6f becomes "73". That only affects the label, since the entries themselves are untouched. The separator still follows the default locale, as it does now.

A negative count would produce a pattern like "%.-1f", which fails only when a label is formatted, far from the call that caused it. I check it with require when the formatter is created, so the mistake surfaces at the caller. A test should pin the default output for 72f and 3.14159f, the outputs for 0 and 1 under a fixed locale, and the IllegalArgumentException for -1. It should also check that a set from setLineStatus and one passed to dataSetFormat both carry a formatter that honours the requested count.

@@ -1,8 +1,9 @@
 /*
  * Holds shared setup for MPAndroidChart charts and keeps no state; each method styles the object
  * it is given. setLineStatus builds a styled LineDataSet from entries, and LineIValueFormatter
- * prints its values to two decimals. The three set*Nodata methods clear a line, bar or pie chart,
- * show the no-data text and fix zoom, axis and legend settings.
+ * prints its values to two decimals, or to the number of places the caller asks for. The three
+ * set*Nodata methods clear a line, bar or pie chart, show the no-data text and fix zoom, axis and
+ * legend settings.
  */
 package com.drasavia.health.control.utils.help
 
@@ -22,11 +23,18 @@
 
 object ChartHelp {
 
+  private const val DEFAULT_DECIMALS = 2
+
+  /**
+   * Builds a styled line from the entries. decimals is the number of places shown in the value
+   * labels; pass 0 for whole-number readings.
+   */
   fun setLineStatus(
       context: Context,
       entryList: MutableList<Entry>,
       colora: Int,
-      id: Drawable?
+      id: Drawable?,
+      decimals: Int = DEFAULT_DECIMALS
   ): LineDataSet {
     val set = LineDataSet(entryList, "")
     // Toggles the mode: a set already in HORIZONTAL_BEZIER becomes LINEAR, and any other mode
@@ -56,24 +64,31 @@
       set.fillDrawable = id
     }
 
-    set.valueFormatter = LineIValueFormatter()
+    set.valueFormatter = LineIValueFormatter(decimals)
     return set
   }
 
-  class LineIValueFormatter : ValueFormatter() {
+  class LineIValueFormatter(decimals: Int = DEFAULT_DECIMALS) : ValueFormatter() {
+
+    init {
+      require(decimals >= 0) { "decimals must not be negative: $decimals" }
+    }
+
+    // Built once, because getFormattedValue runs for every label drawn.
+    private val pattern = "%.${decimals}f"
 
     override fun getFormattedValue(value: Float): String {
-      // Formats with the default locale, e.g. 3.14159 gives "3.14", though some locales use a
-      // comma as separator.
-      return String.format("%.2f", value)
+      // Formats with the default locale, e.g. 3.14159 gives "3.14" with two decimals, though some
+      // locales use a comma as separator.
+      return String.format(pattern, value)
     }
   }
 
   /**
-   * Applies the same two-decimal formatter to a set built elsewhere.
+   * Applies the same formatter to a set built elsewhere, with two decimals unless given.
    */
-  fun dataSetFormat(dataSet: LineDataSet) {
-    dataSet.valueFormatter = LineIValueFormatter()
+  fun dataSetFormat(dataSet: LineDataSet, decimals: Int = DEFAULT_DECIMALS) {
+    dataSet.valueFormatter = LineIValueFormatter(decimals)
   }
 
   fun setLineChartNodata(context: Context, linechat: LineChart) {
